A successful server reply can leave a photo message in limbo. If the reply carries no comment, the message is neither reported as sent nor marked failed, so the user has no outcome to act on. If a JPEG reply lists fewer pictures than the draft has photos, or none, handling breaks off with an exception before the message is reported as sent. Every reply should settle the message: no comment counts as a failure, and a short picture list still counts as sent, without tying photos to guessed pictures.

`onSuccess` has two ways of ending without telling the fragment anything. The first is deliberate: everything sits under `if (callbackData.comment != null)`, and the comment above it says that a reply without a comment neither reports the message as sent nor marks it failed. The second is accidental. For `image/jpeg` the loop runs to `draftPhotos.size()` and reads `callbackData.comment.pictures.get(i)` each time, with only a remark that the reply must list enough pictures. Nothing enforces that, and `onMessageSent` comes after the loop, so an exception there means the sent message is never reported.

Take a JPEG draft with three photos and a reply whose comment has two pictures. Today indexes 0 and 1 are linked, then `get(2)` throws an out-of-bounds exception, and the fragment never hears that the server accepted the comment. If `pictures` is null, the same draft fails at index 0 with a null pointer instead. With the new check the three photos are compared with the two pictures first, the JPEG block is passed over as a whole, and `onMessageSent` is called with the draft and the comment.

The obvious alternative is to cap the loop at the smaller of the two sizes. I decide against it because pairing is purely by index. When a reply is short, nothing in it says which photo is missing: if the middle one of three was dropped, index 1 would tie the second photo to the third photo's URLs. Linking nothing is better than linking the wrong picture. Passing over the whole block also means `chatSession.mPhotos` is not replaced by the shorter list, so the session keeps whatever it held, which is probably the local photos.

For the missing comment, I treat the reply as a failure. `onMessageSent` takes the comment as an argument, so reporting success with null would push the problem into the fragment. The failure path already does what is needed: it fills uploaded ids back into `mAttachments` and then calls `markMessageFailed` with the draft. A reply with a null comment does nothing today; afterwards it goes through those same two calls. I put them in one private method used by both callbacks, so that the id filling cannot be forgotten on one of the paths.

There is a cost to that choice. If the server did store the message but left the comment out of its reply, a user who resends could post it twice. I accept this, since a message with no outcome at all is worse and the client has no evidence that the post exists. It still has to be checked that `fillUploadedVideoIds` copes with a request that came back through the success path; it probably does, because it receives the same kind of request object in `onFail`.

Replies that work today must keep their exact results. The check therefore passes when the list is at least as long as the photo count, so extra pictures are still tolerated, and it passes when the draft has no photos at all, even with a null list, because the loop never touched the list in that case. Other MIME types do not reach the check, since the type comparison comes first. The fragment creates this callback with itself and the MIME type, and that constructor call is unaffected.

Tests should pin down a null comment leading to `markMessageFailed` and no `onMessageSent`; three photos with two pictures, and with a null list, leading to `onMessageSent` with no photo linked and the session's pictures untouched; and three photos with three pictures still linking every pair. The class description and the two inline comments have to follow, since they currently state the old behaviour or leave the length requirement as an unchecked assumption.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to posting a discussion message with photo attachments. On success with
  * a comment, a JPEG upload links each local draft photo to its server picture URLs and stores the
- * server pictures on the chat session found by the draft's creation time; other MIME types skip
- * straight to reporting the message as sent. On failure, uploaded ids are filled back into the
- * request's attachments and the draft is marked failed.
+ * server pictures on the chat session found by the draft's creation time; other MIME types, and
+ * replies with too few pictures for the draft, skip straight to reporting the message as sent. On
+ * failure, or on a reply without a comment, uploaded ids are filled back into the request's
+ * attachments and the draft is marked failed.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -30,12 +31,12 @@
 
     @Override
     public void onSuccess(int action, PostCommentRequest callbackData) {
-        // A reply without a comment neither reports the message as sent nor marks it failed.
+        // A reply without a comment gives nothing to report as sent, so it counts as a failure.
         if (callbackData.comment != null) {
-            if (mimeType.equals("image/jpeg")) {
+            if (mimeType.equals("image/jpeg") && coversDraftPhotos(callbackData)) {
                 ArrayList<ImageMessage> draftPhotos = ((Draft) callbackData.mTag).getPhotoAttachments();
-                // Draft photos and server pictures are paired by index, so the reply must list at
-                // least as many pictures as the draft has photos, in the same order.
+                // Draft photos and server pictures are paired by index, so the reply must list
+                // them in the same order.
                 for (int i = 0; i < draftPhotos.size(); i++) {
                     ru.truba.touchgallery.model.PictureInfo pictureInfo = callbackData.comment.pictures.get(i);
                     ImageMessage photo = draftPhotos.get(i);
@@ -49,11 +50,29 @@
                 }
             }
             fragment.onMessageSent((Draft) callbackData.mTag, callbackData.comment);
+        } else {
+            failMessage(callbackData);
         }
     }
 
     @Override
     public void onFail(int action, PostCommentRequest callbackData, AbsException exception) {
+        failMessage(callbackData);
+    }
+
+    /**
+     * Tells whether the reply lists a picture for every draft photo. In a shorter list there is no
+     * telling which photo is missing, so pairing by index could link the wrong pictures.
+     */
+    private static boolean coversDraftPhotos(PostCommentRequest callbackData) {
+        int photoCount = ((Draft) callbackData.mTag).getPhotoAttachments().size();
+        return photoCount == 0
+                || (callbackData.comment.pictures != null
+                && callbackData.comment.pictures.size() >= photoCount);
+    }
+
+    /** Fills uploaded ids back into the request's attachments and marks the draft failed. */
+    private void failMessage(PostCommentRequest callbackData) {
         StatusNewActivity.fillUploadedVideoIds(callbackData, callbackData.mAttachments);
         fragment.markMessageFailed((Draft) callbackData.mTag);
     }
